The warning shown before a chat is locked has two parts. Part of its text lives in fields. The rest, the explanation of what locking does not hide and the Lock and Cancel labels, exists only as wording inside toString and the hash computation. A screen that shows the warning cannot get at that wording, so it has to retype it and may drift from it. Callers also have to work out on their own which optional lines to show. The fixed texts should be readable from the class, with one place that yields the whole warning in order. Existing fields, equality and string output must not change.

Today the class holds five instance strings: title, notice, body, thresholdLine and linkedDevicesLine. The header comment says the fixed texts about what locking leaves visible, and the Lock and Cancel labels, appear only inside toString and hashCode. That is what the code does. In toString the limits title "What locking doesn't hide", the long limits text, "Lock" and "Cancel" are spliced into one literal passed to append. In hashCode they enter as four precomputed integers. Nothing in the class lets a caller read those words.

That is the gap. The texts are part of the warning, but the program cannot reach them. A screen that renders the warning, such as the lock info content that already reads title, notice, body, thresholdLine and linkedDevicesLine, has to hold its own copy of the limits wording and the button labels. Two copies of the same sentence drift. The only copy tied to this class is hidden in a debug string.

My fix is to lift the four texts into public static final constants: LIMITS_TITLE, LIMITS_TEXT, CONFIRM_LABEL and CANCEL_LABEL. toString is rebuilt from them. I also add one method that returns the warning's displayable text as an unmodifiable list in declaration order: title, notice if present, body, thresholdLine if present, the limits title, the limits text, and linkedDevicesLine if present. The button labels stay out of that list because they are actions, not body text, and are available on their own.

I considered making the fixed texts instance fields, set to the same value every time. That would contradict the design the header describes. Every instance carries identical wording, so equals ignores it, and adding fields would tempt someone to compare them or to accept them through the constructor. Statics keep the wording shared and keep the constructor signature callers already use. I also do not change equals. The texts never varied per instance, so leaving them out of equality remains correct.

hashCode is the delicate part. It mixes in 1775766533, 678804613, 2373963 and 2011110042 as the hash codes of the four fixed strings. I checked the last two by hand: "Lock" hashes to 2373963 and "Cancel" to 2011110042, matching the literals. I leave all four literals in place so the hash value of every instance stays exactly as it is, since TargetWarning adds warning.hashCode() into its own hash. I only reword the comment to name the constants and to warn that changing one of those texts means updating its literal. A test should assert that each constant's hashCode equals the corresponding literal, so the two cannot silently diverge.

toString must produce exactly the same characters as before. The old literal reads ", limitsTitle=What locking doesn't hide, limitsText=…, confirm=Lock, cancel=Cancel, linkedDevicesLine=". The new chain appends ", limitsTitle=", LIMITS_TITLE, ", limitsText=", LIMITS_TEXT, ", confirm=", CONFIRM_LABEL, ", cancel=", CANCEL_LABEL and then ", linkedDevicesLine=". It then hands off to UniffiHelpers.appendStrings with linkedDevicesLine and ")" as before. I copy the constants' wording character for character from the old literal, apostrophes included. A test comparing the string against a fixed expected value pins this down.

Take new FirstLockWarning("T", null, "B", "X", null). Under the present lines, toString gives "FirstLockWarning(title=T, notice=null, body=B, thresholdLine=X, limitsTitle=What locking doesn't hide, limitsText=Locking hides the messages …, confirm=Lock, cancel=Cancel, linkedDevicesLine=null)", and the text can be read no other way. Under the new lines the string is identical. The list method returns ["T", "B", "X", "What locking doesn't hide", "Locking hides the messages …"], five entries, with the absent notice and linked-devices line omitted.

Edge cases for the list: the optional lines are left out only when null. An empty notice is kept as an empty entry. That matches how equals treats null and empty as different values, even though hashCode adds 0 for both. The list is wrapped with Collections.unmodifiableList so a screen cannot alter the shared view. With notice "" and linkedDevicesLine "L", the example above yields seven entries: "T", "", "B", "X", the two limits texts, then "L". title and body are assumed non-null, as the field comment already requires, so they go in unconditionally.

Besides the constants, the method and the toString rebuild, the header comment has to change. It would otherwise still say the texts appear only in toString and hashCode and are never fields. The new comment says they are shared constants, which is why equals ignores them. The method needs java.util.ArrayList, Collections and List imports. Every existing caller keeps working unchanged: the constructor, the public fields, equals and hashCode are untouched in behaviour.

@@ -1,15 +1,28 @@
 /*
  * Value holder for the text of a lock confirmation warning: a title, a body, an optional notice, a
- * threshold line and a linked-devices line. Fixed texts about what locking leaves visible, and the
- * Lock and Cancel labels, appear only inside toString and hashCode and are never fields. They are
- * therefore the same for every instance, and equals ignores them.
+ * threshold line and a linked-devices line. The fixed texts about what locking leaves visible, and
+ * the Lock and Cancel labels, are shared constants rather than instance fields. They are therefore
+ * the same for every instance, and equals ignores them; screens read them from the constants instead
+ * of repeating the wording.
  */
 package app.lock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.UniffiHelpers;
 
 public final class FirstLockWarning {
+   /** Heading of the fixed section about what locking leaves visible. */
+   public static final String LIMITS_TITLE = "What locking doesn't hide";
+   /** Fixed explanation of what locking leaves visible, the same for every warning. */
+   public static final String LIMITS_TEXT = "Locking hides the messages and when each one was sent, not who you talk to: the chat's name and members stay visible, and so do the locked days, roughly how much you've exchanged and when you last talked. The other person still has the conversation on their device.";
+   /** Label of the button that confirms the lock. */
+   public static final String CONFIRM_LABEL = "Lock";
+   /** Label of the button that dismisses the warning. */
+   public static final String CANCEL_LABEL = "Cancel";
+
    public final String title;
    /**
     * Nullable, as are thresholdLine and linkedDevicesLine. title and body are dereferenced in
@@ -32,7 +45,8 @@
    public final String toString() {
       return UniffiHelpers.appendStrings(new StringBuilder("FirstLockWarning(title=").append(this.title).append(", notice=")
             .append(this.notice).append(", body=").append(this.body).append(", thresholdLine=").append(this.thresholdLine)
-            .append(", limitsTitle=What locking doesn't hide, limitsText=Locking hides the messages and when each one was sent, not who you talk to: the chat's name and members stay visible, and so do the locked days, roughly how much you've exchanged and when you last talked. The other person still has the conversation on their device., confirm=Lock, cancel=Cancel, linkedDevicesLine="),
+            .append(", limitsTitle=").append(LIMITS_TITLE).append(", limitsText=").append(LIMITS_TEXT)
+            .append(", confirm=").append(CONFIRM_LABEL).append(", cancel=").append(CANCEL_LABEL).append(", linkedDevicesLine="),
             this.linkedDevicesLine, ")");
    }
 
@@ -43,7 +57,8 @@
       // A null notice or thresholdLine adds 0, the same as an empty string. A null notice and an
       // empty one therefore hash alike, yet they are not equal.
       int var3 = UniffiHelpers.addHash(this.body, var2, 31);
-      // The fixed limits title, limits text, "Lock" and "Cancel" enter as their precomputed hash codes.
+      // LIMITS_TITLE, LIMITS_TEXT, CONFIRM_LABEL and CANCEL_LABEL enter as their precomputed hash codes;
+      // changing one of those texts means updating the matching literal below.
       int var4 = (((((var3 + (this.thresholdLine == null ? 0 : this.thresholdLine.hashCode())) * 31 + 1775766533) * 31 + 678804613) * 31 + 2373963) * 31
             + 2011110042) * 31;
       return var4 + (this.linkedDevicesLine != null ? this.linkedDevicesLine.hashCode() : 0);
@@ -72,4 +87,27 @@
          }
       }
    }
+
+   /**
+    * The warning's text in the order the record declares it: title, notice, body, threshold line,
+    * limits title, limits text and linked-devices line. Null optional lines are left out; empty ones
+    * are kept. The button labels are not included.
+    */
+   public final List<String> displayLines() {
+      List<String> lines = new ArrayList<>(7);
+      lines.add(this.title);
+      if (this.notice != null) {
+         lines.add(this.notice);
+      }
+      lines.add(this.body);
+      if (this.thresholdLine != null) {
+         lines.add(this.thresholdLine);
+      }
+      lines.add(LIMITS_TITLE);
+      lines.add(LIMITS_TEXT);
+      if (this.linkedDevicesLine != null) {
+         lines.add(this.linkedDevicesLine);
+      }
+      return Collections.unmodifiableList(lines);
+   }
 }
